The divider above section headers always runs from one edge of the list to the other. A screen that indents its header text or artwork cannot line the divider up with that content, and nothing in the decoration lets it ask for this.

Let whoever creates the decoration optionally say, in pixels, how much to leave clear at the start and at the end of the divider. Start and end must follow the list's layout direction. Negative amounts should be refused with an IllegalArgumentException, and amounts that leave no width should draw nothing. Existing two-argument construction must keep its full-width divider.

The horizontal extent of the divider is fixed inside onDraw. The bounds are set with a left of 0 and a right of parent.getWidth(), so whatever the rows look like, the line touches both sides of the list. Only the vertical placement can be tuned, through dividerSpacing, and that comes from resources. A screen whose headers are indented gets a divider that sticks out past them on both sides, and the constructor takes nothing but a context and the alternateLayout flag.

The need is therefore two more values that the creator of the decoration supplies. I take them as pixel amounts in the constructor instead of reading new dimension resources. The other spacings are shared by every use of the class, while an indent depends on the rows of one particular screen. Pixels also match what the existing int fields hold, since headerSpacing is read with getDimensionPixelSize. A caller that thinks in density-independent units can resolve its own dimension before passing it in.

Another way would be to wrap the drawable in an inset drawable and leave onDraw alone. I don't like that here, because the same drawable also supplies the height through getIntrinsicHeight, and a wrapper has its own say about intrinsic size. It would also fix left and right at construction, before the decoration knows which list it will draw on. Using the list's own padding is tempting too, but that would move the divider for any existing list that has horizontal padding, and nobody has asked for that.

Direction is the part that is easy to get wrong. If the two values were simply left and right, a right-to-left list would carry the header's indent on the wrong side. So they are start and end, and I resolve them against parent.getLayoutDirection() at draw time. The RecyclerView is handed to onDraw anyway, and asking it there means a change of direction is picked up at the next draw without rebuilding the decoration. Two small private methods give the left and right edges, which keeps the swap in one place.

Take a list 1080 pixels wide with a start inset of 48 and an end inset of 16. Today there is no way to express this, and the bounds run from 0 to 1080. With the new code a left-to-right list gets a left of 48 and a right of 1064, while a right-to-left list gets a left of 16 and a right of 1032. The divider is 1016 pixels long in both cases; only the side of the larger gap changes. The vertical figures are not involved: top is still the view's top minus dividerSpacing, and bottom is still top plus the intrinsic height.

The existing two-argument constructor has to stay, because other code probably creates the decoration that way. It delegates to the new one with zeros. For a width of 1080 that resolves to a left of 0 and a right of 1080 in either direction, which is exactly what setBounds receives now. The two new fields are public and final like the ones beside them, so the class keeps one style for its configuration.

Insets can also be too large. On a list 100 pixels wide, insets of 60 and 60 give a left of 60 and a right of 40, and handing inverted bounds to a drawable invites results that vary with the drawable type. The method already has an early exit for the case where the first position is past the last, and it restores the canvas before returning. I add the no-width case to that same condition, so the save and restore stay balanced and the loop is never entered. Equal edges count as no width as well. A list that is itself zero pixels wide now leaves by this route too, where before it drew into empty bounds.

Negative amounts are a different matter. They would push the divider outside the list, and they almost certainly mean a mistake in the caller's arithmetic. Clamping them to zero would hide that mistake, so the new constructor throws an IllegalArgumentException before it reads any resource. The delegating constructor passes zeros and so can never trigger it.

The edges depend only on the list and the insets, so I work them out once before the walk over the visible positions and not again for each header. The spacing that rows receive needs no change, because an inset only shortens what is painted and does not move any row. The class comment says the divider goes across the list width, so it needs a sentence about the insets to remain true.

Tests should pin down the bounds handed to the drawable: 0 to 1080 from the two-argument constructor, then 48 to 1064 and 16 to 1032 for the example above in the two directions. One more case should check that insets of 60 and 60 on a width of 100 never call draw and leave the canvas save count where it started. A last one should check that minus one for either inset is refused, while zero is accepted.

@@ -2,7 +2,8 @@
  * Item decoration for a linear RecyclerView that spaces and separates section headers. Header rows
  * have view type 16, or 17 when alternateLayout is set and 15 when it is not. getItemOffsets gives
  * headers top spacing and the final item bottom spacing, and onDraw paints the divider drawable
- * across the list width just above each visible header. The drawable and dimensions are read once
+ * across the list width just above each visible header. Optional start and end insets, in pixels,
+ * shorten it and follow the list's layout direction. The drawable and dimensions are read once
  * at construction from the context's resources and theme. onDraw casts the layout manager to
  * NoPredictiveAnimationsLinearLayoutManager, so the decoration needs that manager.
  */
@@ -25,9 +26,25 @@
     public final int headerSpacing;
     public final int lastItemSpacing;
     public final boolean alternateLayout;
+    // Pixels left clear at the two ends of the divider. Start is the left side in left-to-right
+    // layouts and the right side in right-to-left ones.
+    public final int dividerInsetStart;
+    public final int dividerInsetEnd;
 
+    // Divider without insets, running from one edge of the list to the other.
     public ZalvazaHeaderDecoration(Context context, boolean alternateLayout) {
+        this(context, alternateLayout, 0, 0);
+    }
+
+    // Divider shortened by the given insets in pixels, neither of which may be negative.
+    public ZalvazaHeaderDecoration(Context context, boolean alternateLayout, int dividerInsetStart, int dividerInsetEnd) {
+        if (dividerInsetStart < 0 || dividerInsetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + dividerInsetStart + ", end=" + dividerInsetEnd);
+        }
         this.alternateLayout = alternateLayout;
+        this.dividerInsetStart = dividerInsetStart;
+        this.dividerInsetEnd = dividerInsetEnd;
         Drawable d = context.getResources().getDrawable(R.drawable.music_library_home_divider_drawable, context.getTheme());
         this.divider = d;
         this.headerSpacing = context.getResources().getDimensionPixelSize(R.dimen.zalvaza_headers_spacing);
@@ -52,7 +69,23 @@
         }
     }
 
-    // Draws the divider above every visible section header.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Left edge of the divider. In right-to-left layouts the end inset is the one on the left.
+    private int dividerLeft(RecyclerView parent) {
+        return isRightToLeft(parent) ? this.dividerInsetEnd : this.dividerInsetStart;
+    }
+
+    // Right edge of the divider. For example, a width of 1080 with a start inset of 48 and an end
+    // inset of 16 gives 1064 in left-to-right layouts and 1032 in right-to-left ones.
+    private int dividerRight(RecyclerView parent) {
+        int inset = isRightToLeft(parent) ? this.dividerInsetStart : this.dividerInsetEnd;
+        return parent.getWidth() - inset;
+    }
+
+    // Draws the divider, shortened by its insets, above every visible section header.
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
@@ -60,9 +93,12 @@
         NoPredictiveAnimationsLinearLayoutManager lmLinear = (NoPredictiveAnimationsLinearLayoutManager) lm;
         int deFIdx = lmLinear.findFirstVisibleItemPosition();
         int lastIndex = lmLinear.findLastVisibleItemPosition();
-        // When the first position is past the last there is nothing to draw, and restore balances
-        // the save above.
-        if (deFIdx > lastIndex) {
+        // The edges depend only on the list and the insets, so every header shares them.
+        int left = dividerLeft(parent);
+        int right = dividerRight(parent);
+        // When the first position is past the last, or the insets leave no width, there is nothing
+        // to draw, and restore balances the save above.
+        if (deFIdx > lastIndex || left >= right) {
             canvas.restore();
             return;
         }
@@ -82,7 +118,7 @@
                     // drawable's intrinsic height.
                     int top = view.getTop() - this.dividerSpacing;
                     int bottom = this.divider.getIntrinsicHeight() + top;
-                    this.divider.setBounds(0, top, parent.getWidth(), bottom);
+                    this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(canvas);
                 }
             }
